Rotating the city picker, or coming back to it after the system has killed the process, throws away everything the user has done. The screen downloads the whole city list again behind a loading dialog, and whatever was typed in the search box is forgotten, so the full list comes back.

Once the list has been downloaded, it and the current search text should survive recreation. The screen should come back showing the same filtered cities, with the text back in the search box and no second request. If the list was never fully downloaded, it should still be fetched again.

Today `onCreate` always starts from nothing. It replaces `lista_original` with a fresh empty `ArrayList` and hands the adapter another empty list. At the end it starts a new `asyncTask` with the "Cargando ciudades..." dialog. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. No field holds the search text: `onQueryTextChange` passes `query` straight to `adaptador.filter` and then drops it. So every configuration change costs a full download and a modal dialog. Whatever the user had narrowed the list to is gone, and the new download fills the adapter with every city.

Take a response whose rows after the skipped element 0 are Lima, Cusco and Arequipa. The user types "cu". `valorCoincide` lowercases both sides and tests `contains`, so only Cusco is left. The user then rotates the phone. The new instance shows the dialog again, downloads again and ends up listing Lima, Cusco and Arequipa. Nothing the activity keeps holds "cu", so nothing filters them.

`clase_ciudadPais` already implements `Serializable`, which points at the saved instance state. The state `Bundle` survives rotation and also process death, which an in-memory object kept over the configuration change would not. A `ViewModel` would also mean a dependency the file does not use. So I save two things in a new `onSaveInstanceState`: the search text under one key, and a copy of `lista_original` as a serializable `ArrayList` under another. The keys become two private constants, and their string values matter only within this activity.

The list is only worth saving when it is complete. If the user rotates while the dialog is still up, `lista_original` may be empty or not yet filled. Restoring it would skip the download and leave an empty screen for good. I add a `ciudadesCargadas` flag. It becomes true in `despuesEjecucion`, which is probably the base class's success callback after `obtenerArray`, and it also becomes true when a list is restored. `onSaveInstanceState` writes the list only when the flag is set. If the connection fails, or the activity is recreated mid-download, only the text is saved, and the next instance downloads again as it does today.

On restore, `onCreate` reads the text with `getString(ESTADO_BUSQUEDA, "")`, so a missing key gives the empty string. It casts the serializable list back to `ArrayList<clase_ciudadPais>`, with the unchecked warning suppressed on that one local. A non-null list becomes `lista_original` and sets the flag. The adapter is still built with its own empty list. At the end of `onCreate` the restored branch calls `adaptador.animateTo(adaptador.filter(lista_original, textoBuscar))` instead of starting the task. Since `filter` works on the full list, an empty query matches every city through `contains("")`. On that path I deliberately skip `scrollToPosition(0)`. The items are in the adapter before the RecyclerView restores its own state, so it can probably put back the user's scroll position, and forcing a scroll to the top would fight that.

The search text needs a field, `textoBuscar`, which `onQueryTextChange` now sets before filtering. The filtering itself moves into a private `aplicarFiltro()`. It filters `lista_original` by `textoBuscar`, animates the adapter and scrolls to position 0, exactly what `onQueryTextChange` does now. The query callback and the end of a download then share the same code.

Putting the text back into the SearchView is the delicate part. When an action view expands, the support SearchView clears its text. If the listener were already attached, that clearing would reach `onQueryTextChange` with an empty string and wipe `textoBuscar` before I could use it. So `onCreateOptionsMenu` now keeps the `MenuItem` and the `SearchView` in locals. When `textoBuscar` is not empty, it calls `expandActionView()`, then `setQuery(textoBuscar, false)` so nothing is submitted, then `clearFocus()` so the keyboard does not pop up over a restored list. Only after that does it call `setOnQueryTextListener(this)`. Because the adapter was already filtered in `onCreate`, no callback is needed at that point. If the menu item is not declared as collapsible, `expandActionView()` probably does nothing, and `setQuery` still fills the field. How the Toolbar's own restore of an expanded action view interleaves with this still has to be checked on a device.

A second, smaller gap shows up here. Text typed while the download is running filters an empty `lista_original` and empties the adapter. The download then puts every city into the adapter's list, and the text is ignored. The loading dialog probably prevents this in most cases, but after a restore with text and no saved list, the SearchView is already filled when the new download finishes. So `despuesEjecucion` reapplies the filter when `textoBuscar` is not empty, and the visible list always matches the box. With an empty query it leaves the list the download produced alone. `despuesEjecucion` is probably called on the main thread like a post-execute step, so touching the adapter there is safe.

For the example above under the new code: the saved state holds "cu" and the three cities. `onCreate` restores both, no task starts, and `filter` returns just Cusco. The menu then opens the search box with "cu" in it and no keyboard. Tapping Cusco still reads `adaptador.getLista().get(position)` and returns `id_ciudad` and `nombre_ciudad` with `RESULT_OK`. The only difference is that the object now comes from `lista_original`. That already happens after the first keystroke today, since `filter` returns objects of the full list.

Rotating mid-download with nothing typed saves only an empty string. The new instance finds no list, leaves the flag false and downloads as before. Nothing else changes in that case. Rotating mid-download after typing "li" saves "li". The new download fills the adapter with all cities, `despuesEjecucion` sets the flag and reapplies the filter, and Lima is left.

The cost of this approach is size. The whole city list goes into the state `Bundle`, which has a limit of about a megabyte per transaction. Each city is two short strings, so a list of a few thousand entries should fit. A much larger list would be a reason to store it elsewhere, but nothing here suggests one.

The screen's contract with its caller does not change. `perfil` starts it with `startActivityForResult`, and its test opens it fresh with no saved state. A fresh start still takes the download path with the same dialog text, and the result extras and the home button behave as before. Only the header comment needs updating, to say that the list and the text survive recreation. The comments that move into `aplicarFiltro` stay true there.

A test should recreate the activity after a download with "cu" typed and check three things: the adapter holds only Cusco, no second request is made, and the SearchView shows "cu". A second test should recreate it before the download finishes and check that it downloads again rather than showing an empty list. A third should type during loading and check that the list matches the text once the download is done.

@@ -2,7 +2,9 @@
  * Lets the user pick a city. The list is downloaded from the web service into the adapter's list
  * and into a separate full copy. Each change in the SearchView filters that full copy and animates
  * the adapter to the result. Tapping a row returns the city id and name to the caller as an
- * activity result and closes the screen.
+ * activity result and closes the screen. Once downloaded, the list and the current query are kept
+ * in the saved instance state, so a rotation or a process restart shows the same filtered list
+ * without downloading it again.
  */
 package com.pritavik.vipon;
 
@@ -29,6 +31,9 @@
 
 public class buscar_ciudad extends AppCompatActivity implements SearchView.OnQueryTextListener {
     private static final String TAG = "buscar_ciudad LOG";
+    /** Saved instance state keys for the downloaded list and the SearchView text. */
+    private static final String ESTADO_CIUDADES = "ciudades";
+    private static final String ESTADO_BUSQUEDA = "busqueda";
 
     Context contexto;
     RecyclerView rv_ciudades;
@@ -40,6 +45,15 @@
      */
     private List<clase_ciudadPais> lista_original = Collections.emptyList();
 
+    /** Text of the SearchView, kept so it can be saved and put back after recreation. */
+    private String textoBuscar = "";
+
+    /**
+     * True once lista_original holds the whole download, or was restored from saved state. Only
+     * then is the list saved; a partial or failed download is never restored as if complete.
+     */
+    private boolean ciudadesCargadas = false;
+
     private final String ruta = datos.ruta_webservice+"get_ciudades.php";
 
     @Override
@@ -54,6 +68,17 @@
         lista.add(R.id.lbTextoItemSimple);
         // Replaced with a mutable list so the download task can add to it.
         lista_original = new ArrayList<>();
+        if (savedInstanceState != null) {
+            textoBuscar = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+            @SuppressWarnings("unchecked")
+            ArrayList<clase_ciudadPais> guardadas =
+                    (ArrayList<clase_ciudadPais>) savedInstanceState.getSerializable(ESTADO_CIUDADES);
+            // The list is only there if the previous instance finished its download.
+            if (guardadas != null) {
+                lista_original = guardadas;
+                ciudadesCargadas = true;
+            }
+        }
 
         // The adapter gets its own empty mutable list, which animateTo edits. Its single view id
         // makes views.get(0) the text label.
@@ -89,14 +114,29 @@
             }
         });
 
-        // The task gets the adapter; each row is parsed in obtenerArray.
-        new asyncTask(this, adaptador).setMensajeDialog("Cargando ciudades...").execute(ruta);
+        if (ciudadesCargadas) {
+            // Restored list: no download, just show it filtered by the restored query. No scroll
+            // to the top here, so the RecyclerView can put back its own scroll position.
+            adaptador.animateTo(adaptador.filter(lista_original, textoBuscar));
+        } else {
+            // The task gets the adapter; each row is parsed in obtenerArray.
+            new asyncTask(this, adaptador).setMensajeDialog("Cargando ciudades...").execute(ruta);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_buscar_ciudad, menu);
-        ((SearchView) menu.findItem(R.id.buscar_Ciudad).getActionView()).setOnQueryTextListener(this);
+        MenuItem itemBuscar = menu.findItem(R.id.buscar_Ciudad);
+        SearchView buscador = (SearchView) itemBuscar.getActionView();
+        // A restored query is put back before the listener is set: expanding clears the text,
+        // and that must not reach onQueryTextChange and wipe textoBuscar.
+        if (!textoBuscar.isEmpty()) {
+            itemBuscar.expandActionView();
+            buscador.setQuery(textoBuscar, false);
+            buscador.clearFocus();
+        }
+        buscador.setOnQueryTextListener(this);
         return true;
     }
 
@@ -109,12 +149,28 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        textoBuscar = query;
+        aplicarFiltro();
+        return true;
+    }
+
+    /** Shows the cities of the full list that match textoBuscar. */
+    private void aplicarFiltro() {
         // Filters the full list, not the adapter's current one.
-        final List<clase_ciudadPais> filteredModelList = adaptador.filter(lista_original, query);
+        final List<clase_ciudadPais> filteredModelList = adaptador.filter(lista_original, textoBuscar);
         adaptador.animateTo(filteredModelList);
         // Scrolls to the top so the first match is shown.
         rv_ciudades.scrollToPosition(0);
-        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoBuscar);
+        // An unfinished download is not saved, so the next instance downloads again.
+        if (ciudadesCargadas) {
+            outState.putSerializable(ESTADO_CIUDADES, new ArrayList<clase_ciudadPais>(lista_original));
+        }
     }
 
     @Override
@@ -174,6 +230,12 @@
 
         @Override
         public void despuesEjecucion(List<clase_ciudadPais> resultado) {
+            ciudadesCargadas = true;
+            // Text typed while loading filtered an empty list; the download then filled the
+            // adapter with every city, so the current query is applied again.
+            if (!textoBuscar.isEmpty()) {
+                aplicarFiltro();
+            }
         }
     }
 }
